When saving a telemetry event fails at the insert step, the shared database connection is never handed back. Each failed save leaves one more open on the shared manager unreleased, so the connection may never be closed. An event should always give the connection back after a successful open, whether or not its row was written. Building an event must still never throw.

Today store runs as one try block. It initialises DatabaseManager with a fresh OctopusDatabase, opens the shared connection, builds the ContentValues, inserts with CONFLICT_IGNORE and then calls release. The catch is empty. CONFLICT_IGNORE only turns constraint violations into a silent skip. Any other SQLite failure from insertWithOnConflict, such as a missing telemetry table, a full disk or a locked or read-only database, throws. The catch swallows that exception, but release is skipped. The comment already says open and release must work as a pair on the shared manager. So every such failure probably leaves the manager's open count one higher than it should be, and the connection stays open for the life of the process. Telemetry is written from many screens, often on AsyncTask's executor, so one broken state leaks repeatedly.

The fix is to move release into a finally block, guarded by a local flag. The flag is set only after open() returns. Releasing unconditionally in finally would be wrong in the other direction. If DatabaseManager.init or open() itself throws, nothing was acquired, and a release would decrement a count this call never raised. That could close a connection another caller is still using. I do not nest a second try around the insert alone, because the flag also covers a failure in buildValues and keeps one exit path. The release call in finally gets its own empty catch. The old code swallowed a release failure through the outer catch, and the constructor promises that building a Telemetry never throws, including from the background Runnable where an uncaught exception would crash the app.

Nothing else in the class has to change. dispatch still calls store the same way on both paths. buildValues, the stored columns, the conflict strategy and the JSON keys are unchanged, so saved rows and uploads look exactly as before. The header comment describes store as inserting and then releasing the connection. I extend it to say the release also happens when the insert fails, so it stays accurate. The inline comment about open and release as a pair also gains a note that release follows every successful open, even a failed insert.

Take an insert that throws a SQLiteException because the telemetry table is absent. Under the present lines, open() runs, the exception jumps to the empty catch, and release is never called. Ten such events leave ten unreleased opens. Under the new lines, opened is true when the exception is thrown, so finally calls release once and the count returns to where it was. Now take open() throwing because the database file cannot be opened. Under both versions no row is written. The new lines also do not call release, because opened is still false.

A test should make the insert fail, for example by dropping the telemetry table. It should then check that the connection is released after a synchronous Telemetry is built with async false. It should also check that a failing open causes no release, and that neither case throws out of the constructor.

@@ -3,7 +3,8 @@
  * five-argument constructor does all the work: it resolves the cached AppState.telemetry switch,
  * fills the fields and calls dispatch. Dispatch runs store either on AsyncTask's background
  * executor or on the calling thread. store opens the shared DatabaseManager connection, inserts
- * the row with conflicts ignored and releases the connection. The cursor constructor rebuilds an
+ * the row with conflicts ignored and releases the connection, also when the insert fails, as long
+ * as the open itself succeeded. The cursor constructor rebuilds an
  * event from a stored row, and toJson outputs it with short keys.
  */
 package com.syvidor.kotzulla.octopus.kot_Classes.monitor;
@@ -115,20 +116,29 @@
         }
     }
     private void store(){
+        // Set only once open succeeded, so release never runs for an open that did not happen.
+        boolean opened = false;
 
         try {
             // Instantiate SQLite Database.
             DatabaseManager.init(new OctopusDatabase(this.context));
             // Init is called with a new helper on each store; open and release work as a pair on
-            // the shared manager.
+            // the shared manager, so release follows every successful open, even a failed insert.
             SQLiteDatabase sqlDB = DatabaseManager.getInstance().open();
+            opened = true;
 
             ContentValues cv = this.buildValues();
 
             // CONFLICT_IGNORE skips a row that breaks a table constraint, with no exception.
             sqlDB.insertWithOnConflict("telemetry", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
-            DatabaseManager.getInstance().release();
         }catch(Exception e){
+        }finally {
+            if (opened) {
+                try {
+                    DatabaseManager.getInstance().release();
+                }catch(Exception e){
+                }
+            }
         }
     }
     private ContentValues buildValues(){
